The shared Spark pool always runs one more thread than there are processors, and the application cannot change that. Let it choose the thread count, before first use or while the pool is running, rejecting counts below one. Without a choice, sizing must stay as it is.

Today getExecutor derives cpuNum solely from availableProcessors() + 1 and passes it as both core and maximum size. On an 8-processor device that is always 9 threads. The only recourse is for a caller to reach into the returned ThreadPoolExecutor and resize it by hand, and that choice is lost once the pool is shut down, because the next call builds a fresh one from the processor count again.

I want the chosen size to live beside the executor field, with 0 meaning that nothing was chosen. With 8 processors and no choice, cpuNum is still 9; after setPoolSize(3) it is 3, and a pool rebuilt after a shutdown also gets 3. An extra parameter on getExecutor would be worse: the pool is shared, so two callers could ask for different sizes, and both the application class and the condition tasks already call it without arguments.

A pool may already be running when the size is set. Replacing it would leave queued work on the old executor and split the work across two pools, so I resize the live one, and references already handed out stay good. Order matters here: the maximum may not drop below the core size, and newer Java versions also refuse a core size above the maximum. Going from 9 to 16 therefore raises the maximum first, while going from 9 to 3 lowers the core first. Shrinking does not stop running tasks; surplus threads leave once they finish their current one. A size of 0 or less throws IllegalArgumentException before anything is stored, so a bad call cannot disturb the current setting.

The static fields are unsynchronized, and I leave that alone; the setter is best called from startup code. The descriptive comments need to say that the processor count is only the default. Tests should pin down the default size, a size set before the first call, growing and shrinking a live pool with the same instance returned, survival across a shutdown, and rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Provides one lazily created, shared pool with one more thread than there are processors,
+ * Provides one lazily created, shared pool with one more thread than there are processors unless
+ * another size is set,
  * recreated if the previous pool was shut down. Its threads come from a factory that names them
  * spark-pool-N-thread-M and makes them non-daemon at normal priority.
  */
@@ -17,6 +18,29 @@
 public class SparkThreadPool{
     public static MethodTrampoline sMethodTrampoline;
     private static ThreadPoolExecutor executor;
+    // Number of threads chosen by the application; 0 means one more than the processors.
+    private static int poolSize;
+
+    /**
+     * Sets the number of threads of the shared pool. A running pool is resized in place, and
+     * pools built later use the same size.
+     */
+    public static void setPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1: " + size);
+        }
+        poolSize = size;
+        if (executor != null && !executor.isShutdown()) {
+            // The core size must not exceed the maximum at any moment, so the order matters.
+            if (size > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(size);
+                executor.setCorePoolSize(size);
+            } else {
+                executor.setCorePoolSize(size);
+                executor.setMaximumPoolSize(size);
+            }
+        }
+    }
 
     public static ThreadPoolExecutor getExecutor() {
         if (sMethodTrampoline != null) {
@@ -28,9 +52,9 @@
         }
         // Built on the first call or after a shutdown; otherwise the same executor is returned.
         if (executor == null || executor.isShutdown()) {
-            // Example: 8 processors give 9 core and 9 maximum threads. The queue is unbounded, so
-            // the pool never grows past the core size and extra work waits in the queue.
-            int cpuNum = Runtime.getRuntime().availableProcessors() + 1;
+            // Example: with no size set, 8 processors give 9 core and 9 maximum threads. The queue
+            // is unbounded, so the pool never grows past the core size and extra work waits in it.
+            int cpuNum = poolSize > 0 ? poolSize : Runtime.getRuntime().availableProcessors() + 1;
             executor = new ThreadPoolExecutor(cpuNum, cpuNum, 10, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(),
                     new SparkThreadFactory());
